The subject form can send empty values to the server. The save button only checks that each field has at least one character, and spaces count. A name, target group or description made only of spaces therefore enables saving, and save trims it to an empty string before sending. Edit mode also enables save from the start, even when a prefilled field is empty.

Saving should be possible only while every field has real content, in add mode and in edit mode. If save is reached with a blank field anyway, nothing should be sent. The user should see which field is missing.

Today the save button's state comes from afterTextChanged. It sets three flags from subName, croud and desc using getText().length() > 0 and enables the button only when all three hold. That test counts raw characters. A field holding two spaces has length 2, so it counts as filled. save() then calls toString().trim() on every field before building the request, so the same field reaches AddSubjectRequest or UpdateSubjectRequest as an empty string. The existing comment admits this: a field holding only spaces still enables save, although save trims it to empty. The button check and the values actually sent disagree, and the server receives a subject with a blank name, target or description.

Edit mode has a second path to the same result. initValiard calls setupView, which copies the item's name, target patient and project description into the fields. It then unconditionally calls saveBtn.setEnabled(true). The watchers are attached later in initListner, so afterTextChanged never runs for those prefilled values. If the stored record has an empty description, or one made of spaces, the button starts enabled. One tap sends an update with descstr empty, and nothing in the screen ever checked it.

Take an example in add mode. The user types "心内科" as the name, a real target group, and two spaces as the description. Today Sign3 is true because the length is 2. The button enables, and save sends descstr as "". With the new check, the description counts as empty once trimmed. The button stays disabled, and no request can be built from the button. In edit mode, take an item whose getProjectDescription() is "". Today the button starts enabled and an update with an empty description is one tap away. With the new code the initial state comes from the same content test, so the button starts disabled until the user writes a description.

The fix I want is one content rule used everywhere. A field counts as filled only if its text is non-empty after trimming, which is exactly what save sends. I will put that rule in one small helper, hasContent, which takes an EditText. A second helper, refreshSaveButton, applies it to all three fields and enables or disables saveBtn. afterTextChanged delegates to refreshSaveButton, keeping the Sign1, Sign2, Sign3 naming the file already uses. initValiard calls it after the optional setupView instead of forcing the button on. That keeps the ordering remark true: the watchers are still not attached when setupView runs, and the initial state is now computed explicitly instead of assumed.

One alternative the code suggests is to stop trimming in save, so the button check and the sent values agree again. That makes things worse. Surrounding spaces would start reaching the server, and a spaces-only field would be stored as spaces instead of being recognised as blank. The trimming in save is correct. The button check is what is too loose. Another alternative is to keep setEnabled(true) in edit mode and trust that stored records are complete. That is exactly the assumption that lets a blank description through, and computing the state costs nothing.

I also want save itself to refuse blank input, not only rely on the button being disabled. save is public and bound as a click handler, so it can be invoked directly, for instance from a test. A guard at the point where the request is built is the only place that truly decides what the server sees. After the three trimmed strings are computed, save passes each field and its trimmed value to a helper, markBlank. markBlank calls setError with "请填写此项" on a blank field and setError(null) on a filled one, so stale errors from an earlier attempt go away. It returns whether the field was blank. I call markBlank for all three fields every time, placing it first in each && so short-circuiting never skips a field. I remember the first blank field in screen order: name, then target, then description. If there is one, I request focus on it, show the toast "请填写完整信息" through UIHelper.showToast as the success paths already do, and return before either MeAPI call.

When everything is filled, save behaves exactly as before. The same trimmed strings, the same typestr, the same login response fields and, in edit mode, the same item.getId()+"" go into the same request constructors. The success toasts and finish() calls are untouched. The delete flow does not touch these fields at all and stays as it is. The radio group listener is unrelated to field content and stays as it is.

There is one behaviour change a caller could notice in add mode. Previously nothing in this screen set the button's initial state for add mode, so it came from the layout. It was probably already disabled there, since the empty form could not pass the old check either. Now initValiard sets it explicitly from the empty fields, which means disabled. In edit mode the initial state now depends on the prefilled content rather than always being enabled. That is the point of the change. For records with three real values it is still enabled, just as today.

An edge case worth thinking about is edit mode with no "item" extra, which the mode selection allows since any tag other than "0" means edit. setupView leaves item null and the fields empty. Today the button starts enabled, and tapping it dereferences item.getId() and crashes. With the new initial state the button starts disabled, so that crash is no longer one tap away on an empty form. However, if the user fills the fields it is still reachable. That is a separate problem in how the mode is chosen, and I leave it alone here rather than widen this fix.

Another edge case is text with leading and trailing spaces around real content, like "  abc ". It counts as filled under both the old and the new rule, and save still sends "abc". Only all-whitespace text changes classification. trim() strips characters up to U+0020, so tabs and newlines typed into a field also count as blank. That matches what save would send, an empty string. Full-width ideographic spaces are above U+0020. trim() keeps them and so does the new check, so the button and the request still agree there.

The header comment at the top describes what save does. I will extend it to say the button is enabled only while every field holds more than spaces and that save refuses blank fields. The comment in initValiard about edit mode starting enabled becomes false, so I will replace it with one explaining that the state follows the form's contents in both modes. The old comment in afterTextChanged describing the spaces loophole becomes false as well, and I will replace it with a statement of the new rule. The comment in save about trimming stays true as written.

Tests should pin several things. In add mode, typing spaces only into any one field leaves saveBtn disabled while the others hold text. In edit mode, launching with an item whose description is empty leaves the button disabled at start, while a complete item leaves it enabled. Calling save with a spaces-only name sends no request, sets an error on the name field and focuses it. With several blank fields, the earliest in screen order gets focus and each blank field carries an error. Finally, a fully filled form still produces the same add or update request it does today, with trimmed values.

The change stays within this class. It uses only EditText methods from the Android SDK the file already depends on, plus UIHelper.showToast, which is already called here in the same way. No request type, server field or MeAPI call changes shape. The only new user-facing texts are the toast and the per-field error message.

@@ -2,8 +2,9 @@
  * Lets the user create a new subject record, or edit or delete an existing one, with the mode
  * chosen by the intent's "tag" extra ("0" means add). onCreate runs initView, initValiard and
  * initListner in that order: initView sets subtag, initValiard reads it to prefill the form from
- * the serialized "item" extra, and the text watchers are attached only after that. save sends an
- * add or update request through MeAPI depending on subtag, and delete asks for confirmation before
+ * the serialized "item" extra, and the text watchers are attached only after that. The save button
+ * is enabled only while every field holds more than spaces, and save sends an add or update request
+ * through MeAPI depending on subtag, refusing blank fields; delete asks for confirmation before
  * sending a delete request. On success each request shows a toast and closes the screen, and all
  * of them take the phone number, id and token from MyApplication's login response.
  */
@@ -93,10 +94,11 @@
     private void initValiard() {
         if(subtag==1){
             setupView();
-            // Edit mode starts with save enabled because the fields are prefilled. The watchers
-            // are not yet attached, so the setText calls in setupView do not run afterTextChanged.
-            saveBtn.setEnabled(true);
-        }
+        }
+        // The save button follows the form's contents from the start: in edit mode it depends on
+        // what setupView prefilled, and in add mode the empty form keeps it disabled. The watchers
+        // are not yet attached, so the setText calls in setupView do not run afterTextChanged.
+        refreshSaveButton();
     }
 
     //设置视图
@@ -151,6 +153,24 @@
         String subname=  subName.getText().toString().trim();
         String target= croud.getText().toString().trim();
         String descstr= desc.getText().toString().trim();
+
+        // Nothing is sent while any trimmed field is empty. Every blank field gets an error and the
+        // first one in screen order takes focus, so the user sees what is missing.
+        EditText firstBlank = null;
+        if (markBlank(subName, subname)) {
+            firstBlank = subName;
+        }
+        if (markBlank(croud, target) && firstBlank == null) {
+            firstBlank = croud;
+        }
+        if (markBlank(desc, descstr) && firstBlank == null) {
+            firstBlank = desc;
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            UIHelper.showToast(EditSubjectActivity.this,"请填写完整信息");
+            return;
+        }
 
         if(subtag==0){
             MeAPI.addsubject(new HTTPHandler() {
@@ -172,6 +192,16 @@
             },new UpdateSubjectRequest(MyApplication.getLoginResponse().getPhonenumber(),MyApplication.getLoginResponse().getId(),subname,typestr,MyApplication.getLoginResponse().getToken(),item.getId()+"",target,descstr));
         }
 
+    }
+
+    //空白字段标记错误提示，有内容时清除
+    private boolean markBlank(EditText field, String value) {
+        if (value.length() == 0) {
+            field.setError("请填写此项");
+            return true;
+        }
+        field.setError(null);
+        return false;
     }
 
     public void delete(View v){
@@ -211,15 +241,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each field needs at least one character. Length counts spaces, so a field holding only
-        // spaces still enables save, although save trims it to empty.
-        boolean Sign1 = subName.getText().length() > 0;
-        boolean Sign2 = croud.getText().length() > 0;
-        boolean Sign3 = desc.getText().length() > 0;
+        // Spaces alone do not count as content, so a field holding only spaces keeps save
+        // disabled, matching the trimmed values that save sends.
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables save only when every field holds something besides spaces.
+     */
+    private void refreshSaveButton() {
+        boolean Sign1 = hasContent(subName);
+        boolean Sign2 = hasContent(croud);
+        boolean Sign3 = hasContent(desc);
         if (Sign1 & Sign2 & Sign3) {
             saveBtn.setEnabled(true);
         } else {
             saveBtn.setEnabled(false);
         }
     }
+
+    //字段去掉首尾空格后是否仍有内容
+    private boolean hasContent(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
 }
